Capability changes keep arriving while the phone stays on the camera's Wi-Fi. Each one schedules another gateway check and announces a connection that subscribers already know about. Once a camera network is confirmed and announced as connected, further callbacks for it should cost no check and send no repeated connect event until it is lost. A camera network that is not yet confirmed must still be rechecked.

`onCapabilitiesChanged` can fire many times for one network, and `checkAndTrackNetwork` treats every call alike: it computes a delay and queues a check, even when the network is the one already held in `targetNetwork`. When that check matches, the code reads the Wi-Fi remote IP again and posts another sticky `CameraWifiConnectEvent`. On a stable camera connection this work repeats for as long as callbacks arrive, and it yields the same answer each time.

The natural place to stop is the top of `checkAndTrackNetwork`, before the clock is read or anything is queued. Being tracked is not a sufficient condition, though. `isTargetNetworkConnected` becomes true on the gateway match alone, while the posted event depends on a second comparison of `remoteIp` with `TARGET_GATEWAY`. If I skipped on the gateway match, a network whose first remote IP read did not match would stay announced as false, because later capability changes are what give it another chance. I therefore make the flag mean that a true event has been decided for the tracked network, and I skip only when the flag is set and the network equals `targetNetwork`. Lengthening the throttle interval instead would only make the redundant checks rarer, and it would also slow down detection of a real reconnect.

Take a target found at t=20000 with a matching remote IP, then a capability change at t=20400. Today the delay is max(500, 3000-400) = 2600, so a check runs at t=23000 and posts true a second time. With the new guard the call returns at once and nothing is queued. If the remote IP at t=20000 does not match, false is posted and the flag stays false. The change at t=20400 then still leads to a check at t=23000, which can post true.

When a different network matches, the flag must not carry over from the previous one, so the runnable clears it before it assigns `targetNetwork`. The checks run on the main looper, while the network callbacks probably arrive on another thread, so I mark the flag `@Volatile` and read it before `targetNetwork`. At worst, a callback that races with a running check costs one extra check or waits for the next capability change. There is also a useful side effect: a callback for the confirmed network no longer replaces a pending check for another network.

Subscribers do notice one difference: they get a single true event per confirmed connection instead of a stream of them. If the remote IP changes while the same network stays up, no false event follows until that network is lost. I still have to check that no subscriber relies on the repeats. `ConnectCameraFragment` only calls `regeditNetWork()`, and that call stays as it is. A test should pin down three cases: a confirmed network queues nothing on further capability changes, an unconfirmed one is rechecked, and a different network is still checked.

@@ -34,6 +34,11 @@
      * ConnectivityManager throw.
      */
     private var isRegistered = false
+    /**
+     * True once targetNetwork has passed both the gateway check and the remote IP check, so its
+     * connection has been announced. Written on the main looper and read from network callbacks.
+     */
+    @Volatile
     private var isTargetNetworkConnected = false
     private const val TARGET_GATEWAY = "192.168.1.254"
     /**
@@ -121,8 +126,8 @@
             }
         }
 
-        // This can fire many times for the same network, and each call restarts the debounce in
-        // checkAndTrackNetwork.
+        // This can fire many times for the same network. Each call restarts the debounce in
+        // checkAndTrackNetwork, unless the network is already confirmed as the camera's.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -148,13 +153,18 @@
      * 检查并跟踪网络，只检查网关地址
      */
     private fun checkAndTrackNetwork(network: Network) {
+        // 已确认的目标网络无需重复检查
+        // A tracked network whose remote IP did not match yet is not skipped, so later callbacks
+        // can still confirm it.
+        if (isTargetNetworkConnected && network == targetNetwork) return
+
         // 检查是否在短时间内重复检查
         val currentTime = System.currentTimeMillis()
         // Throttle window: lastNetworkCheckTime is set only when the target is found or lost. Lost
         // at t=10000 means an onAvailable at t=12000 is checked at t=13000, not right away.
         var checkDelay = 500L // 延迟500ms检查
-        // Example: a target found at t=20000 followed by a capability change at t=20400 gives a
-        // delay of max(500, 3000-400) = 2600, so the check runs at t=23000.
+        // Example: a target found but not confirmed at t=20000, followed by a capability change at
+        // t=20400, gives a delay of max(500, 3000-400) = 2600, so the check runs at t=23000.
         if (currentTime - lastNetworkCheckTime < NETWORK_CHECK_INTERVAL) {
             AppLog.e("网络连接绑定", "网络检查过于频繁，延后检查")
             checkDelay = maxOf(checkDelay, NETWORK_CHECK_INTERVAL - (currentTime - lastNetworkCheckTime))
@@ -170,8 +180,9 @@
             // fails.
             if (isTargetGateway(network)) {
                 AppLog.e("网络连接绑定", "发现目标网络，开始跟踪")
+                // Cleared first, so a confirmation of the previous target never applies to this one.
+                isTargetNetworkConnected = false
                 targetNetwork = network
-                isTargetNetworkConnected = true
                 // The throttle window restarts only on a match; non-matching checks leave it
                 // unchanged.
                 lastNetworkCheckTime = System.currentTimeMillis()
@@ -193,13 +204,11 @@
         // The event result depends on this second comparison of NetUtils' remote IP, not on the
         // gateway match alone. Any value other than the target gateway posts false.
         val remoteIp =  NetUtils.getWifiRemoteIp(AppInit.getContext())
-        if (!remoteIp.equals(TARGET_GATEWAY)) {
-            // Sticky posting lets subscribers that register later still receive the latest
-            // connection state.
-            EventBusUtils.postSticky(CameraWifiConnectEvent(false))
-        } else {
-            EventBusUtils.postSticky(CameraWifiConnectEvent(true))
-        }
+        val isConfirmed = remoteIp.equals(TARGET_GATEWAY)
+        isTargetNetworkConnected = isConfirmed
+        // Sticky posting lets subscribers that register later still receive the latest
+        // connection state.
+        EventBusUtils.postSticky(CameraWifiConnectEvent(isConfirmed))
 
     }
 
